When the approval server answers a detail, list or approval request with an HTTP error status, the app still reads the body as if the call had worked. An error page in JSON form can then be shown as an approval's details, an empty array sent with a 503 looks like an empty list, and a failed submission can count as accepted.

Any reply whose status is not a success should count as a failed call: null for the detail and the list, false for sending an approval. Successful replies and the login permission check must behave as they do now.

The three calls that fetch a detail, fetch a list and send an approval all share one shape. Each builds a body string, creates a client, posts the body, takes the reply text and hands it straight to org.json. Between execute() and the parsing, nothing looks at the status code. OkHttp does not treat a 4xx or 5xx answer as an exception: execute() returns normally with a Response whose code happens to be an error, and only a transport problem throws IOException. So the only thing that separates a good answer from a bad one today is whether the text parses and, for sending an approval, whether its result is exactly success.

That is a weak test, because servers commonly describe their errors in JSON. The detail call suffers most. It accepts any JSON object, and a typical error body is exactly that. Suppose getDetail("42") meets a 500 with the body {"status":500,"error":"Internal Server Error"}. The present lines build a JSONObject from it and return it, so the caller receives a non-null object holding status and error where it expects the fields of an approval item. With the status checked, the same reply gives null, which the method's own comment already defines as the outcome of a failed request.

The list call is partly shielded by accident, since it needs an array and an error object makes the JSONArray constructor throw. It is still open to a body that is an array. Take getList("D", 1, 20) answered by a 503 with the text []. Today that becomes an array of length 0, which reads as an empty list rather than as a failure. It should be null, so that nothing to approve and no usable answer stay distinct.

Sending an approval has the same gap with a higher cost. The flag depends only on result being exactly success, so a 502 carrying {"result":"success"} yields true at present. Such a contradictory reply is less likely than the detail case, but when the status and the body disagree, the cautious reading is that the approval may not have been recorded. Under the new lines it yields false, and ProcDialog, which returns this flag from its task, gets the negative answer.

I could put a status check into each of the three methods, but that means repeating the same condition beside three copies of the same posting code, and the copies already differ slightly in how they pick up the reply text. A single private method, post, that takes the URL and the body string and returns the reply text is tidier. The rule about status then lives in one place, and each caller keeps its own parsing, because the three shapes really do differ: an object, an array, and an object with a result key.

For signalling the failure I choose to throw IOException from post rather than return null or an empty string. All three methods already turn a failed request into null or false, so a rejected status follows the path a dropped connection takes, with no new branch in any caller. Returning an empty string would also end in null or false, through a parse error, but the printed trace would then complain about JSON when the real cause is the status. The exception message carries the code, so the trace that printStackTrace writes says what happened.

The order inside post matters a little. ResponseBody.string() reads the whole body and closes it, and an unclosed body can hold on to a connection. If I checked the status first and threw, I would need a separate close on that path. Reading the text first and judging the status afterwards releases the body in both cases, at the price of reading an error text that is then discarded. Those texts are normally short, so I accept that.

The condition is response.isSuccessful(), which is true for codes 200 to 299. This also makes a redirect that OkHttp hands back unfollowed count as a failure, which is right, since such a reply does not hold the requested answer. A 204 with no body passes the status check and then fails in org.json on the empty text, so it still ends in null or false as it does now. I do not want to demand exactly 200, because a server may reasonably answer a submitted approval with 201.

I leave authCheck alone on purpose. It does more than return a value: it also records the granted state in preference_ams_permission_state, and DSMLoginManager calls it without using what it returns. Changing how it judges a reply would alter what gets stored at login, which is a separate question from the three calls that hand data or a result back to a screen. It therefore keeps its own request code for now.

Nothing changes in what is sent. The media type, the body strings and the URLs are the same, and a new client is still created for each call. The method signatures stay as they are, so AMSDetailActivity and AMSViewActivity compile and call exactly as before. What they can notice is a null where an error body used to slip through. Both methods can already return null for a failed request, so this is no new kind of value, though it is still worth checking that both screens cope with it.

The comments need to follow. The class comment speaks of a failed call without saying whether an error status is one, and it says each method builds a body, which would not hold for the private method. The comments on the three methods list the causes of null or false, so each should name the status as well, and the one on sendApprovalWithComment should say that true needs both a success status and the expected result.

A test should pin the status, not just the body. I would serve a 500 with a JSON object and expect null from getDetail, a 503 with [] and expect null from getList, and a 502 with {"result":"success"} and expect false from sendApprovalWithComment with all its settings filled in. Each needs a twin with the same body under 200, giving the object, a zero-length array and true, so that the tests show the status alone decides. The existing getList checks in AmsJobsTest should hold as long as their replies carry a success status, which they probably do.

@@ -1,10 +1,11 @@
 /*
  * Talks to the AMS approval server over HTTP, with the base URL and user id read from
- * DSMPreference.dsPreference and the paths taken from AmsURLDefine. Each method builds a JSON body
- * by string formatting, posts it with a new OkHttpClient using a blocking call, and parses the
- * reply with org.json. authCheck also records the granted state in
- * preference_ams_permission_state. The other methods return the parsed list, the detail object or
- * a success flag, with null or false standing for a missing setting or a failed call. Because the
+ * DSMPreference.dsPreference and the paths taken from AmsURLDefine. Each public method builds a
+ * JSON body by string formatting, posts it with a new OkHttpClient using a blocking call, and
+ * parses the reply with org.json. authCheck also records the granted state in
+ * preference_ams_permission_state. The other public methods return the parsed list, the detail
+ * object or a success flag, with null or false standing for a missing setting or a failed call; a
+ * reply whose HTTP status is not a success counts as a failed call there. Because the
  * calls block, callers must run them off the Android main thread, as ProcDialog does with an
  * AsyncTask.
  */
@@ -89,24 +90,39 @@
 	
 	
 	/**
+	 * Posts bodyStr as JSON to url with a blocking call and returns the reply text. A status
+	 * outside 200 to 299 throws IOException whatever the body holds, so that an error reply is
+	 * never parsed as an answer.
+	 */
+	private static String post(URL url, String bodyStr) throws IOException {
+		OkHttpClient client = new OkHttpClient();
+		
+		MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+		RequestBody body = RequestBody.create(JSON, bodyStr);
+		Request request = new Request.Builder().url(url).post(body).build();
+		Response response = client.newCall(request).execute();
+		// string() also closes the body, so reading it before the status is judged releases the
+		// connection for an error reply too.
+		String replyStr = response.body().string();
+		if(!response.isSuccessful()){
+			throw new IOException("Server replied with HTTP status " + response.code());
+		}
+		return replyStr;
+	}
+	
+	
+	/**
 	 * Posts the item number as num and returns the whole reply object, or null when the URL is
-	 * bad, the request fails or the reply is not a JSON object. No setting is checked first; an
-	 * empty base URL leaves just the path, which new URL rejects as having no protocol, so null
-	 * comes back.
+	 * bad, the request fails, the HTTP status is an error or the reply is not a JSON object. No
+	 * setting is checked first; an empty base URL leaves just the path, which new URL rejects as
+	 * having no protocol, so null comes back.
 	 */
 	public static JSONObject getDetail(String nonce){
     	JSONObject resultObj = null;
     	 try {
 			URL url = new URL(DSMPreference.dsPreference.getString("preference_ams_url_info", "")+AmsURLDefine.view);
 			String bodyStr = String.format("{\"num\": \"%s\" }", nonce);
-		    OkHttpClient client = new OkHttpClient();
-		    
-		    MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-		    RequestBody body = RequestBody.create(JSON, bodyStr);
-			Request request = new Request.Builder().url(url).post(body).build();
-			Response response = client.newCall(request).execute();
-			String jsonString = response.body().string();
-			resultObj = new JSONObject(jsonString);
+			resultObj = new JSONObject(post(url, bodyStr));
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
@@ -118,9 +134,10 @@
 	}
 	
 	/**
-	 * Returns null when the URL or user id setting is empty, or on a caught failure; otherwise the
-	 * reply must be a JSON array. The user id is sent as approvalId and type as approvalState, and
-	 * the row bounds are quoted numbers: start 1 and last 20 give startRow "1" and endRow "20".
+	 * Returns null when the URL or user id setting is empty, or on a caught failure, an HTTP error
+	 * status included; otherwise the reply must be a JSON array. The user id is sent as approvalId
+	 * and type as approvalState, and the row bounds are quoted numbers: start 1 and last 20 give
+	 * startRow "1" and endRow "20".
 	 */
 	public static JSONArray getList(String type, int start, int last){
 		JSONArray resultObj = null;
@@ -133,15 +150,7 @@
 					, DSMPreference.dsPreference.getString("preference_login_userid", ""), type, start, last);
 			
 			
-		    OkHttpClient client = new OkHttpClient();
-		    
-		    MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-		    RequestBody body = RequestBody.create(JSON, bodyStr);
-			Request request = new Request.Builder().url(url).post(body).build();
-			Response response = client.newCall(request).execute();
-
-			
-			resultObj = new JSONArray(response.body().string());
+			resultObj = new JSONArray(post(url, bodyStr));
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -154,8 +163,9 @@
 	
 	
 	/**
-	 * Returns true only when the reply's result is exactly success. An empty server URL, mobile
-	 * token or user id gives false before any request, as do caught network or JSON errors and a
+	 * Returns true only when the reply comes with an HTTP status of 200 to 299 and its result is
+	 * exactly success. An empty server URL, mobile token or user id gives false before any
+	 * request. False also comes back for caught network or JSON errors, an HTTP error status and a
 	 * reply without result. Other runtime exceptions propagate, and ProcDialog's task turns them
 	 * into onFailure.
 	 */
@@ -185,15 +195,7 @@
 			
 			
 			
-		    OkHttpClient client = new OkHttpClient();
-		    
-		    MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-		    RequestBody body = RequestBody.create(JSON, bodyStr);
-			Request request = new Request.Builder().url(url).post(body).build();
-			Response response = client.newCall(request).execute();
-			String jsonString = response.body().string();
-			
-			JSONObject obj = new JSONObject(jsonString);
+			JSONObject obj = new JSONObject(post(url, bodyStr));
 			// This catch only handles a reply with no result key, which falls through to the final
 			// return false.
 			try{
